In the PPT result listener, the branch for data events decodes a whole page inline, so the JSON reading buries the dispatch to the callback. The rule that an absent text field becomes an empty string is also written out again for every field in every event.

Please restructure this so that dispatching an event and decoding a page are separate, and each default for an absent field is stated once. This matters because any page field added later means another copied line in the middle of the dispatch. Callbacks, defaults, log output and exceptions must all stay as they are.

The `when` in `invoke` should read as a table from a callback tag to a callback method, and for the start and stop events it nearly does. The data branch is different. It reads `requestId`, parses the `contents` string as a second JSON document, applies four defaults, builds a `GeneratePPTMessageData`, logs three times and only then calls `onDataAvailable`. Someone who wants to know what a data event delivers has to read the decoding first.

The second problem is repetition. The expression that reads `requestId` with an empty fallback stands in all five branches, and `errorMsg` uses the same shape. Inside the data branch, `task_id` and `thumb_url` each spell out a `has` check followed by `getString`, and `index` and `total` do the same with `getInt`. These are really two rules: absent text is empty, and an absent number is 0. A mistake in one copy would be easy to miss.

I therefore move the page decoding into a private `parseMessageData`, which takes the `contents` string and returns the finished object. The two rules become small private extensions, `stringOrEmpty` and `intOrZero`. `stringOrEmpty` exists once for the Gson `JsonObject` of the envelope and once for the org.json `JSONObject` of the page, because both documents follow the same rule for text. The Gson version needs an import of `JsonObject`, since only `JsonParser` is imported from Gson and the type is now written out in a signature.

The obvious shortcut for `requestId` is to read it once above the `when`, but that is not quite equivalent. An unknown tag currently matches no branch and has no effect, whatever its `requestId` looks like. If the read came first, an unknown event with a JSON null under `requestId` would start to throw, because Gson's `asString` fails on a JSON null. Keeping the read inside each branch costs one short line per event and avoids that.

Another temptation is to replace the `has` checks with org.json's `optString` and `optInt`. For absent keys they give the same defaults, but `optInt` also returns its fallback when the value is present and unusable. With `contents` of `{"index":"abc"}`, `getInt` throws a `JSONException` today, whereas `optInt` would quietly report index 0. Reading the page with Gson instead would drop one of the two libraries, but the two treat an explicit null differently, so that would be a change in behaviour too. I keep `has` with `getString` and `getInt` exactly as they are used now.

For a normal page nothing moves. Given `contents` of `{"task_id":"t1","index":2,"total":5}`, the present lines produce `task_id` "t1", an empty `thumb_url`, `index` 2 and `total` 5. The new code asks `stringOrEmpty` for the first two and `intOrZero` for the other two, in the same order, and arrives at the same four values. An empty object `{}` gives two empty strings and two zeros both before and after.

The order of side effects deserves some care. Today the `requestId` line is logged first, then `contents` is read and parsed, then `dataObj` is logged, and `msgData` is logged last. I keep the `dataObj` log inside `parseMessageData`, directly after the parse, so a page with a bad field still leaves its raw document in the log before the exception. A missing `contents` key still throws in the branch itself, after the `requestId` log, so the comment about that stays there, while the comment with the worked example moves to the decoder.

The callback is nullable, and that limits how far the branches can be compressed. Arguments of a safe call are not evaluated when the receiver is null, so nesting the decoding inside `callback?.onDataAvailable(...)` would skip both the parsing and its exceptions when no callback is set. I keep `requestId`, `msgData` and `errorMsg` as local values computed before the call. The constructor also stays as it is, because `CallbackHandler` builds the listener with `GeneratePPTResultListener(callback)` and passes it to `handleCallback`.

Tests should go through `invoke` with a recording callback, since the helpers are private. They should pin down the partial page above, the empty object, and the exception for `"abc"` under `index`. They should also cover an error event without `errorMsg`, which must deliver an empty message, and each of the five tags without `requestId`, which must deliver an empty id. An unknown tag with a null `requestId` should still do nothing. The tests probably need a real org.json implementation on the classpath if they run as local JVM tests, which still has to be checked against the build setup.

@@ -8,6 +8,7 @@
  */
 package com.oplus.ai.sdk.multimodal.function
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.oplus.ai.sdk.multimodal.callback.GeneratePPTCallback
 import com.oplus.ai.sdk.multimodal.callback.GeneratePPTMessageData
@@ -25,35 +26,20 @@
         val data = JsonParser.parseString(jsonString).asJsonObject
         when (callbackType) {
             "CALLBACK_ON_DATA_AVAILABLE" -> {
-                val requestId = data.get("requestId")?.asString ?: ""
+                val requestId = data.stringOrEmpty("requestId")
                 AILogHelper.i("MultimodalClient", "GPPT handleGeneratePPTResult requestId: $requestId")
-                // contents holds JSON as a string, so it is parsed a second time with org.json,
-                // and a missing contents key throws here.
-                val dataObj = JSONObject(data.get("contents").asString)
-                AILogHelper.i("MultimodalClient", "GPPT handleGeneratePPTResult dataObj: $dataObj")
-                // Absent fields take defaults: contents {"task_id":"t1","index":2,"total":5}
-                // yields task_id t1, an empty thumb_url, index 2 and total 5.
-                val taskId = if (dataObj.has("task_id")) dataObj.getString("task_id") else ""
-                val thumbUrl = if (dataObj.has("thumb_url")) dataObj.getString("thumb_url") else ""
-                val index = if (dataObj.has("index")) dataObj.getInt("index") else 0
-                val total = if (dataObj.has("total")) dataObj.getInt("total") else 0
-                val msgData =
-                    GeneratePPTMessageData(
-                        task_id = taskId,
-                        thumb_url = thumbUrl,
-                        index = index,
-                        total = total,
-                    )
+                // contents holds JSON as a string, and a missing contents key throws here.
+                val msgData = parseMessageData(data.get("contents").asString)
                 AILogHelper.i("MultimodalClient", "GPPT handleGeneratePPTResult msgData: $msgData")
                 callback?.onDataAvailable(requestId, msgData)
             }
 
             "CALLBACK_ON_ERROR" -> {
-                val requestId = data.get("requestId")?.asString ?: ""
+                val requestId = data.stringOrEmpty("requestId")
                 // errorCode has no fallback, so an error event without it throws instead of
                 // reaching onError.
                 val errorCode = data.get("errorCode").asInt
-                val errorMsg = data.get("errorMsg")?.asString ?: ""
+                val errorMsg = data.stringOrEmpty("errorMsg")
                 callback?.onError(
                     requestId,
                     CallbackHandler.pptGenerateErrorCodeMap(errorCode),
@@ -62,21 +48,42 @@
             }
 
             "CALLBACK_ON_START" -> {
-                val requestId = data.get("requestId")?.asString ?: ""
+                val requestId = data.stringOrEmpty("requestId")
                 callback?.onStart(requestId)
             }
 
             "CALLBACK_ON_FINISH" -> {
-                val requestId = data.get("requestId")?.asString ?: ""
+                val requestId = data.stringOrEmpty("requestId")
                 // finishReason is required, and a missing key throws before onFinished is called.
                 val finishReason = data.get("finishReason").asString
                 callback?.onFinished(requestId, finishReason!!)
             }
 
             "CALLBACK_ON_STOP" -> {
-                val requestId = data.get("requestId")?.asString ?: ""
+                val requestId = data.stringOrEmpty("requestId")
                 callback?.onStop(requestId)
             }
         }
     }
+
+    // contents is a JSON document of its own, parsed with org.json. Absent fields take defaults:
+    // {"task_id":"t1","index":2,"total":5} yields task_id t1, an empty thumb_url, index 2 and
+    // total 5. A field that is present but cannot be converted throws.
+    private fun parseMessageData(contents: String): GeneratePPTMessageData {
+        val dataObj = JSONObject(contents)
+        AILogHelper.i("MultimodalClient", "GPPT handleGeneratePPTResult dataObj: $dataObj")
+        return GeneratePPTMessageData(
+            task_id = dataObj.stringOrEmpty("task_id"),
+            thumb_url = dataObj.stringOrEmpty("thumb_url"),
+            index = dataObj.intOrZero("index"),
+            total = dataObj.intOrZero("total"),
+        )
+    }
+
+    // Gson variant for the event itself, org.json variants for the document inside contents.
+    private fun JsonObject.stringOrEmpty(key: String): String = get(key)?.asString ?: ""
+
+    private fun JSONObject.stringOrEmpty(key: String): String = if (has(key)) getString(key) else ""
+
+    private fun JSONObject.intOrZero(key: String): Int = if (has(key)) getInt(key) else 0
 }
